Guide list sections can come out in the wrong order or break apart. Two category headers whose titles differ only in case, or where either title is missing, count as equal when sorted. Their rows then mix by distance, so the same section header can appear more than once. The sort can also fail outright. Separately, a row is put in "nearby" using the latest location fix, but it is sorted and labelled with a distance computed another way. Each section should stay in one piece. Every row should sort by, and display, the same distance that chose its section.

Two weaknesses in the sorting step of reloadGuides combine here. Both come from what the comparators read, not from how the sections are assigned.

The first is in HeaderItem.compareTo. When both headers have UNDEFINED_ORDER and isLauschtour is false, it returns mTitle.compareToIgnoreCase(another.mTitle) if both titles are non-null, and 0 otherwise. That rule cannot order three headers consistently. Take A titled "a", B with a null title and C titled "b". Then A against C is negative, but A against B and B against C are both 0. The comparison is not transitive, so TimSort is entitled to throw. The existing catch for IllegalArgumentException hints that this has been anticipated. Even when the sort does not throw, the order is unreliable.

There is a quieter case that breaks sections even when nothing throws. Take two distinct categories, X with id 7 titled "Museums" and Y with id 9 titled "museums". HeaderItem.equals treats them as different, because their mId values differ. compareTo returns 0 for them, because compareToIgnoreCase ignores case. GuideItem.compareTo then falls through to distance. Say X has rows at 200 m and 800 m and Y has a row at 500 m. The list comes out X(200), Y(500), X(800). The adapter builds sections from getHeader, so it sees the header change from X to Y and back to X. X ends up shown twice with Y in between, and sticky headers misbehave. The same happens when two categories share an identical title.

The second weakness is distance. The loop computes item.getDistance(mLastLocation) once and uses it to decide nearby membership: strictly between 0 and 9000. GuideItem.compareTo, however, calls mItem.getDistance(null) on both sides for every comparison, and bindViewHolder calls getDistance(null) for the label. The null argument is a different call from the one that picked the section. It probably falls back to whatever location the SDK tracks on its own, and nothing ties it to mLastLocation. A row could be placed in nearby at 4500 m and then sort and display as unknown if the null call returns a negative value. It would then land after the known distances and show an empty label inside the nearby section. Recomputing on every comparison is also fragile. If the value behind the null call changes while TimSort runs, the comparator contradicts itself mid-sort, which is another way to reach that IllegalArgumentException.

For the headers, I keep the existing rules for fixed orders and for isLauschtour untouched. Only the final branch changes. Titles still compare ignoring case, but a titled header now sorts before an untitled one instead of tying with it. When the titles tie, including the case where both are null, the order falls back to the id. Now only headers with the same id compare as 0. That matches equals for category headers, since all of them have mTitleRes 0, so sorting and equality finally agree. It is also transitive. For the X and Y example, 7 against 9 gives a negative result, so X's rows at 200 and 800 come first, then Y's row at 500, and each header appears once. In the A, B, C example the order becomes A, C, B. I considered falling back to the id for every category comparison, as isLauschtour does. That would throw away the alphabetical order users see today, so the id is only a tie-breaker.

For distance, I want one number per row per reload. GuideItem gains a final mDistance. The constructor takes the distance the loop has already computed from mLastLocation, so the value that chose the section is the one that sorts and labels the row. compareTo reads mDistance on both sides. bindViewHolder formats mDistance, keeping the same thresholds and formats for meters and kilometers. Storing the value is better than passing mLastLocation into compareTo. It is computed once instead of on every comparison. It cannot drift during a sort. It also spares bindViewHolder from needing the fragment's location. The snapshot is refreshed naturally, because each reload builds new GuideItem objects, and a new location fix already triggers a reload from getLastLocation.

GuideItem is a package-private nested class. Other code in the package, such as a subclass overriding getItems, might still construct it with three arguments. I keep that constructor and have it delegate with item.getDistance(null). Such callers then get exactly the distance they got before, and only the loop in reloadGuides passes the location-based value. The class is Serializable. A new primitive field is a compatible addition, and nothing suggests these rows are persisted, so I leave serialVersionUID as it is.

Edge cases to keep in mind follow. When mLastLocation is still null, the loop calls getDistance(null), so the stored value equals what compareTo and the label used before, and behaviour is unchanged until a fix arrives. Negative distances keep their meaning as unknown. They still sort after known ones, fall back to the title comparison when both are unknown, and still show an empty label. A distance of exactly 0 is not treated as nearby, but it is stored and displayed as "0 m" just as before. Downloaded rows also carry the location-based distance, so their labels now reflect the same fix. The fixed headers never reach the new branch, since their orders are not UNDEFINED_ORDER, so sDownloaded, sNearby, sTours and sGames keep their relative positions.

One change is visible to users. Once a location fix exists, the distance label shows the distance from that fix rather than whatever the null call yields, and the order within a section follows the same value. That is the point of the change, and the task says so. The catch around Collections.sort stays as a safety net. Its comment about the location feeding the comparison is still accurate, because the stored distances are derived from it.

A test should pin down several things. Two category headers with titles differing only in case, and different ids, must compare by id rather than as 0. Headers titled "a", null and "b" must sort as "a", "b", null in every input order. Sorting a shuffled list of GuideItem rows across two such categories must keep each category's rows contiguous. A GuideItem built with an explicit distance of 4500 must sort before one built with 9000 and after one with 300, whatever getDistance(null) returns for either item. With a stubbed item whose getDistance(null) is -1, the label must read "5 km" when the row was built with 4500.

@@ -251,11 +251,13 @@
         // mLastLocation, so 4500 goes to sNearby, while 12000, 0 or a negative value falls through
         // to the category header.
         for (LfyCatalogItem item : items) {
+            // Each row keeps this distance, so its sort position and label match the section
+            // chosen here.
             float distance = item.getDistance(mLastLocation);
             if (LfyMaster.getInstance().getDownloadManager().isDownloadedItem(item)) {
-                guideItems.add(new GuideItem(item, itemHeight, sDownloaded));
+                guideItems.add(new GuideItem(item, itemHeight, sDownloaded, distance));
             } else if (distance > 0 && distance < 9000) {
-                guideItems.add(new GuideItem(item, itemHeight, sNearby));
+                guideItems.add(new GuideItem(item, itemHeight, sNearby, distance));
             } else {
                 // Builds one header per category id per reload, so all items in a category share
                 // one instance. When the manager has no category, the first item seen picks the
@@ -270,7 +272,7 @@
                         headerMap.put(item.getCategory(), new HeaderItem(category.getId(), category.getTitle(), HeaderItem.UNDEFINED_ORDER));
                     }
                 }
-                guideItems.add(new GuideItem(item, itemHeight, headerMap.get(item.getCategory())));
+                guideItems.add(new GuideItem(item, itemHeight, headerMap.get(item.getCategory()), distance));
             }
         }
         try {
@@ -439,8 +441,10 @@
         /**
          * Fixed orders compare by difference: sDownloaded against sNearby gives 0 - 2 = -2. A
          * fixed header always precedes an UNDEFINED_ORDER one. Two category headers compare by id
-         * under isLauschtour (5 against 3 gives 2), otherwise by title ignoring case, and as 0
-         * when either title is null.
+         * under isLauschtour (5 against 3 gives 2). Otherwise they compare by title ignoring case,
+         * with a titled header before an untitled one, and fall back to the id when the titles
+         * tie, so only headers with the same id compare as 0 and each section stays in one
+         * piece.
          */
         @Override
         public int compareTo(HeaderItem another) {
@@ -456,11 +460,20 @@
                 return mId - another.mId;
             }
 
+            int titleCompare;
             if (mTitle != null && another.mTitle != null) {
-                return mTitle.compareToIgnoreCase(another.mTitle);
-            } else {
-                return 0;
-            }
+                titleCompare = mTitle.compareToIgnoreCase(another.mTitle);
+            } else if (mTitle != null) {
+                titleCompare = -1;
+            } else if (another.mTitle != null) {
+                titleCompare = 1;
+            } else {
+                titleCompare = 0;
+            }
+            if (titleCompare != 0) {
+                return titleCompare;
+            }
+            return Integer.compare(mId, another.mId);
         }
 
         static class ViewHolder extends FlexibleViewHolder {
@@ -488,11 +501,22 @@
          * Fixed at construction; setHeader below does not change it.
          */
         final HeaderItem mHeader;
+        /**
+         * Distance in meters measured once when the row is built, negative when unknown. Sorting
+         * and the distance label both read it, so neither can disagree with the section choice or
+         * change while a sort is running.
+         */
+        final float mDistance;
 
         public GuideItem(LfyCatalogItem item, int itemHeight, HeaderItem header) {
+            this(item, itemHeight, header, item.getDistance(null));
+        }
+
+        public GuideItem(LfyCatalogItem item, int itemHeight, HeaderItem header, float distance) {
             mItem = item;
             mItemHeight = itemHeight;
             mHeader = header;
+            mDistance = distance;
         }
 
         @Override
@@ -521,7 +545,8 @@
             // A negative distance shows nothing. Under 1000 it prints whole meters, up to 3000 one
             // decimal km, and beyond that whole km: 850 gives "850 m", 2345 gives "2.3 km" and
             // 12600 gives "13 km".
-            float distanceMeter = mItem.getDistance(null);
+            // Shows the same distance that placed the row in its section and sort position.
+            float distanceMeter = mDistance;
             if (distanceMeter < 0) {
                 holder.distance.setText("");
             } else if (distanceMeter < 1000) {
@@ -590,8 +615,8 @@
                 return headerCompare;
             }
 
-            float ldis = mItem.getDistance(null);
-            float rdis = o.mItem.getDistance(null);
+            float ldis = mDistance;
+            float rdis = o.mDistance;
             if (ldis < 0 && rdis < 0) {
                 return StringUtil.compareIgnoreCase(mItem.getDefaultLocale().getTitle(),
                         o.mItem.getDefaultLocale().getTitle());
